Each remark parser builds a log message holding the entire response before parsing, so large remark lists are copied again on every request just for logging. Keep that cost small and bounded whatever the response size. Long responses may appear shortened in the log; parse results must not change.

All three parsers open by concatenating a label with the full result and handing the string to Logger.d. Java evaluates that argument before the call, so the whole response is copied even if the logger then discards the message. The work grows with the response and contributes nothing to the bean. For the detail and score parsers it comes on top of another copy, because QueryEvaluateManager already passes them a substring of the raw reply.

What I want is a fixed ceiling on what goes into the message. Dropping the content altogether would be cheapest, but the start of a reply is what tells real JSON from an error page when a parse fails. Wrapping the calls in a debug check would keep the full text, but I would have to confirm that Logger offers one, and debug builds would still pay the full price. So I keep the first 256 characters and add the total length, through one small private helper that all three parsers share, so the limit lives in one place.

Take a detail response of 40000 characters. Today the label of 36 characters plus the content makes a message of 40036 characters. With the limit, the message is the label, the first 256 characters and "... (40000 chars)", 309 characters in all. A short input such as {} still logs exactly as it does now, and so does a response of exactly 256 characters, since only longer ones are cut.

A null result needs care, because concatenation prints it as "null" today while calling length() on it would throw, and these calls sit ahead of the try block. The helper therefore returns null untouched and the message stays the same. The cut may split a surrogate pair, which only affects one character in a log line. GsonUtils still receives the complete string, so a test should pin that a response well over 256 characters parses in full, and that null still yields a bean. Anyone who copies whole responses out of the debug log will notice the shortening.

@@ -15,14 +15,26 @@
 
 public class RemarkEvaluateParse extends AbstractParse {
     private static final String TAG = "RemarkEvaluateParse";
+    /** Number of leading characters of a response that are written to the log. */
+    private static final int MAX_LOG_CONTENT = 256;
 
+    /**
+     * Shortens a long response for the log, so that building the message does not copy the whole
+     * text. Null and short responses are returned as they are.
+     */
+    private static String logContent(String result) {
+        if (null == result || result.length() <= MAX_LOG_CONTENT) {
+            return result;
+        }
+        return result.substring(0, MAX_LOG_CONTENT) + "... (" + result.length() + " chars)";
+    }
 
     /**
      * The fallback bean still receives skuId below, so a failed parse can be tied to the request
      * that produced it.
      */
     public static RemarkEvaluateBeen remarkEvaluateParse(String result, String skuId) {
-        Logger.d(TAG, "start parse remark detail content = " + result);
+        Logger.d(TAG, "start parse remark detail content = " + logContent(result));
         RemarkEvaluateBeen evaluateBeen = null;
 
         try {
@@ -50,7 +62,7 @@
      * @return RemarkEvaluateScoreBeen
      */
     public static RemarkEvaluateScoreBeen remarkEvaluateScoreParse(String result, String skuId) {
-        Logger.d(TAG, "start parse remarkEvaluateScoreParse  content = " + result);
+        Logger.d(TAG, "start parse remarkEvaluateScoreParse  content = " + logContent(result));
         RemarkEvaluateScoreBeen scoreBeen = null;
 
         try {
@@ -74,7 +86,7 @@
      * counts bean.
      */
     public static RemarkNumBeen remarkSizeParse(String result) {
-        Logger.d(TAG, "start parse remarkSizeParse  content = " + result);
+        Logger.d(TAG, "start parse remarkSizeParse  content = " + logContent(result));
         RemarkNumBeen numBeen = null;
         try {
             numBeen = GsonUtils.fromJson(result, RemarkNumBeen.class);
